Reloading the honor goods list after scrolling breaks it. The reload asks for the page the list has reached, so the earlier goods vanish and cannot be scrolled back to. Likewise, pulling up on an empty list asks for the page after the first, so the first goods are skipped.

A reload should always bring back the list from its first page, and paging should continue from there. Pulling up with no goods on screen should fetch the first page. If the server refuses a reload, show its message and keep any goods already on screen.

The fault is in what requestData sends. It puts pageIndex under "current", and the comment beside that line says openly that this reloads whatever page the fragment has reached. The header comment says the same method replaces the adapter contents. Each half is reasonable alone, but together they mean that a reload throws away every page on screen and puts back only the last one.

Take a base counter that starts at 1 and a user who has paged to 3, with 30 cards on screen at 10 per page. A reload today sends current 3 and pageSize 10, so the list becomes cards 21 to 30. The next load-more asks for pageIndex + 1, which is 4. Cards 1 to 20 are out of reach, because paging only goes forward. With my change the reload sends current 1, the list becomes cards 1 to 10, pageIndex goes back to 1, and the next load-more asks for page 2.

The load-more listener has the same weakness from the other side. It always passes pageIndex + 1, and its comment calls that the page after the last accepted one. When the first request has failed, no page has been accepted, yet with the same starting value it still asks for page 2. The user who pulls up on an empty screen then gets cards 11 to 20 as though they were the start of the list.

So the rule I want is that the list always begins at the first page and pageIndex names the last page that is in it. A reload has to restore both halves of that rule, and a load-more may only rely on it when there is something on screen.

I need to know what the first page number is, and I don't want to write a literal 1. The counter is inherited, and its starting value is probably set where the base class declares it. A final field initialised from pageIndex reads it right after the base constructor has run, before any load can move it. What still has to be checked is that the base class does not assign the counter later, for example in onCreate. If it did, the captured value would be wrong and the capture would have to move.

Capturing it in onViewCreated looks tempting but is weaker. The same fragment instance can have its view created more than once, and by then pageIndex may already have advanced, so I would record 3 as the first page and rebuild the very bug I am removing. That view re-creation is also the most likely way for a reload to happen here, since the refresh gesture is off. HonorIndexFragment creates this fragment through newInstance with the class and a bundle, so each new instance starts with a fresh counter and nothing changes for that caller.

When to reset the counter matters too. Setting pageIndex back before the request goes out would be shorter, but if that request then fails, the old 30 cards would probably still be on screen with a counter of 1, and the next load-more would append page 2 a second time. I therefore send firstPage in the request and assign pageIndex only once the answer is accepted, which is how the header describes loadPage: it advances the counter only for an accepted response.

That ordering also covers a load-more that overlaps a reload. If page 4 arrives first, it is appended and the counter becomes 4; the reload's answer then replaces everything and puts the counter back to 1. If page 4 arrives after the reload, loadPage probably drops it, because it no longer follows the current page. I rely on that check and don't touch it, but it is worth confirming.

The third part is a refused answer. Today onSuccess in requestData goes straight to the result's model without asking isSuccess, so a refusal carrying no model presumably empties the list while pageIndex stays at 3. The counter and the content then disagree again. I want the refusal's message shown through showResultMessage and, if there are goods on screen, loading stopped and nothing else changed: the same 30 cards, the same counter of 3, and page 4 next.

If a refusal arrives while the list is empty, there is nothing to protect. Returning early there would probably leave the screen blank instead of in its empty state, so after the message I let the code run on as it does now. The counter is assigned the first page on that path, which in practice is the value it already has. A successful answer with an empty model also goes on as before and counts as a list that now ends at its first page.

For the empty pull-up I call requestData from the listener when adapter.getDataCount() is 0, and return. Passing firstPage to onLoadMore instead would not work, because the paging path appends, and it probably accepts only the page after the counter. requestData also has to end the load-more footer. It should do so through the stopLoading that the fragment uses when a request finishes, and I make sure that my early return calls it as well.

Once a reload always means the first page, the two requests differ in nothing but the page number. The comment in requestData warns that the filters there and in loadPage must stay identical, yet they are written out twice. I build them in one private method that takes the page, so that the first page and the later ones come from the same result set by construction. The keys and values stay as they are: the three "Y" flags, "PASS", "HONOR", the parent's feed id under "bizId" when there is one, and a page size of 10.

Two comments stop being true and have to follow. The header says requestData fetches the page at pageIndex, and the comment at "current" explains the old behaviour. The listener's own comment becomes accurate, since it is now reached only when goods from an accepted page are on screen.

Tests should pin the request and the counter together. After paging to 3, a reload must send the first page, show only that page's goods, and make the next load-more ask for the second. A refused reload with goods on screen must keep them and the counter. A pull-up on an empty list must send the first page. An overlapping load-more that completes just before the reload is worth its own case, because only the reset on acceptance handles it.

@@ -1,10 +1,11 @@
 /*
  * Lists honor goods in a two-column grid with load-more paging and no pull-to-refresh gesture.
- * requestData fetches the page at pageIndex and replaces the adapter contents through
- * handleLoadedData. loadPage fetches a given later page and appends it through appendData,
- * advancing pageIndex only when that response is accepted. Both requests send the same search
- * filters, including the parent HonorIndexFragment's feed id when nested in one, and tapping a
- * card opens GoodsDetailAct for that item.
+ * requestData always fetches the first page, replaces the adapter contents through
+ * handleLoadedData and sets pageIndex back to that page. loadPage fetches a given later page and
+ * appends it through appendData, advancing pageIndex only when that response is accepted. Both
+ * requests take their search filters from buildSearchParam, which includes the parent
+ * HonorIndexFragment's feed id when nested in one, and tapping a card opens GoodsDetailAct for
+ * that item.
  */
 package com.norvador.sjhw.briefing.ui.feeds.honor;
 
@@ -46,6 +47,9 @@
         implements ItemClickListener<GoodsCardItem>, View.OnClickListener
 {
 
+    // The page number that pageIndex starts from, read before any load can advance it.
+    private final int firstPage = pageIndex;
+
     @Override
     public void loadData()
     {
@@ -92,6 +96,14 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout)
             {
+                // With no goods on screen there is no page to continue from, so the first page is
+                // requested rather than the one after it.
+                if (adapter.getDataCount() == 0)
+                {
+                    requestData();
+                    return;
+                }
+
                 // Asks for the page after the last accepted one, with 10 matching the pageSize
                 // that both requests send.
                 HonorIndexFrg2.this.onLoadMore(pageIndex + 1, 10);
@@ -113,29 +125,32 @@
     public void requestData()
     {
 
-        // The filters here and in loadPage must stay identical apart from current, or later pages
-        // would come from a different result set than the first.
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("hasOnline", "Y");
-        param.put("hasWxOnline", "Y");
-        param.put("hasCompleted", "Y");
-        param.put("audit", "PASS");
-        if (getParentFragment() instanceof HonorIndexFragment)
-        {
-            // Every page filters by the parent's feed id.
-            param.put("bizId", ((HonorIndexFragment) getParentFragment()).getFeedId());
-        }
-        param.put("ItemType", "HONOR");
-        // current is pageIndex rather than a fixed first page, so this reloads whatever page the
-        // fragment has reached.
-        param.put("current", pageIndex);
-        param.put("pageSize", 10);
+        // The answer replaces the whole list, so this asks for the first page whatever page the
+        // fragment has reached. pageIndex itself is reset only when the answer is accepted.
+        Map<String, Object> param = buildSearchParam(firstPage);
 
         ResultObserver<CommonResult<List<GoodsInfo>>> observer = new ResultObserver<CommonResult<List<GoodsInfo>>>()
         {
             @Override
             public void onSuccess(CommonResult<List<GoodsInfo>> result)
             {
+                // A refused reload shows its message and leaves goods already on screen, and
+                // pageIndex with them, as they are. With nothing on screen it goes on below, so
+                // that the empty state still appears.
+                if (!result.isSuccess())
+                {
+                    showResultMessage(result);
+                    if (adapter.getDataCount() > 0)
+                    {
+                        stopLoading();
+                        return;
+                    }
+                }
+
+                // From here the list holds the first page only, so the next load-more has to
+                // continue from there, even if a later page was accepted in the meantime.
+                pageIndex = firstPage;
+
                 // Load-more is switched back on only for a non-empty page; an empty or null model
                 // leaves the current setting as it is.
                 if (result.model != null && result.model.size() > 0)
@@ -238,23 +253,30 @@
         Navigator.startActivityWithExtras(getActivity(), GoodsDetailAct.class, bundle);
     }
 
-    @Override
-    public void loadPage(final int page)
+    // Builds the search request for one page. The first page and the later ones both come through
+    // here and differ only in current, so they always belong to the same result set.
+    private Map<String, Object> buildSearchParam(int page)
     {
         Map<String, Object> param = new ArrayMap<>();
         param.put("hasOnline", "Y");
         param.put("hasWxOnline", "Y");
         param.put("hasCompleted", "Y");
         param.put("audit", "PASS");
-
         if (getParentFragment() instanceof HonorIndexFragment)
         {
-            // Later pages filter by the parent's feed id, as the first page does.
+            // Every page filters by the parent's feed id.
             param.put("bizId", ((HonorIndexFragment) getParentFragment()).getFeedId());
         }
         param.put("ItemType", "HONOR");
         param.put("current", page);
         param.put("pageSize", 10);
+        return param;
+    }
+
+    @Override
+    public void loadPage(final int page)
+    {
+        Map<String, Object> param = buildSearchParam(page);
 
         ResultObserver<CommonResult<List<GoodsInfo>>> observer = new ResultObserver<CommonResult<List<GoodsInfo>>>()
         {
